Switching the order list's `history` flag does nothing to orders already on screen. Their end-price row stays hidden or shown as it was, while rows bound later follow the new value, so one list can mix both layouts until someone refreshes it by hand. Make the switch take effect at once on every order in the list, in both directions, without redrawing the rest of each row. Setting the flag to the value it already has should do nothing, and setting it before any orders are loaded must keep working.

`history` is a plain property today, and its only effect is inside the full bind, where `ud_row_end` becomes `VISIBLE` or `GONE`. Nothing tells the list that the answer has changed. The comment above the property admits this and hands the job to the caller: set it before submitting a list, or refresh the rows afterwards.

The first half of that advice is weaker than it sounds. The diff callback compares `orderId` and then the whole JSON text, and neither knows about the flag. If an order is in both the old and the new list with identical text, it counts as unchanged and is not bound again, even though `history` was flipped before the submit. So the flag has to announce its own change; leaning on the next submit is not enough.

Take three orders on screen with `history` false, then set it to true. Under the present lines all three keep `ud_row_end` at `GONE`, and a fourth order bound later by scrolling shows it, which gives the mixed list. With the new setter the call becomes `notifyItemRangeChanged(0, 4, END_ROW)` for a list of four, and the bound rows go to `VISIBLE` on the next layout pass. Setting true a second time returns at the equality check and notifies nobody. With no orders loaded the range is empty, so the flag is simply stored and the first bind reads it, just as now.

I could call `notifyDataSetChanged()` from the setter, but that rebinds every text, colour and click listener for the sake of one visibility, and it discards the item-level information the diff callback exists to provide. A ranged change without a payload is better, yet it still does a full bind and would probably cross-fade each row under the default animator. A payload fits well, because the full bind already writes `ud_order_end` whatever the flag says. The hidden row therefore holds the right price, and showing it needs only the visibility, not the order itself.

The payload overload has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is the `END_ROW` marker; everything else goes to `super`, which leads to the ordinary bind. A changed order coming from the diff carries no payload, since the callback does not supply one, so it still gets all its fields redrawn. Both paths set the visibility through one helper, `bindEndRow`, so they cannot drift apart.

For callers the property keeps its name, type and default, and constructing the adapter with a single click lambda, as the fragment does, is untouched. What they will notice is that assigning a new value now changes rows already shown. If the fragment flips the flag and then submits another list, the outgoing orders may briefly appear in the new layout before the replacement arrives, which I think is acceptable for a setting that claims to describe the list. An explicit refresh after the assignment, if there is one, becomes redundant but harmless. The assignment also has to happen on the main thread and outside a layout pass, as with any adapter notification, so the comment says so.

A test should submit a few orders, flip `history`, and check that one ranged change covering all of them arrives with a payload, and that repeating the same value sends none. It should also bind a holder fully, bind it again through the payload path with the flag flipped, and check that only the visibility of `ud_row_end` moves, in both directions. An empty payload list must still produce the complete row.

@@ -1,7 +1,8 @@
 /*
  * Binds up/down order JSON objects to list rows and reports taps through onClick. DiffUtil treats
  * rows with the same orderId as one item and redraws a row only when its JSON text changes. The
- * history flag decides whether the end-price row is shown.
+ * history flag decides whether the end-price row is shown; switching it updates that row in place
+ * on every order already in the list.
  */
 package com.elnorix.pro.updown
 
@@ -22,11 +23,27 @@
     override fun areItemsTheSame(oldItem: JSONObject, newItem: JSONObject) = value(oldItem, "orderId") == value(newItem, "orderId")
     override fun areContentsTheSame(oldItem: JSONObject, newItem: JSONObject) = oldItem.toString() == newItem.toString()
 }) {
-    // Changing this does not rebind rows already shown, so set it before submitting a list or
-    // refresh the rows afterwards.
+    // Changing this also updates the rows already shown. DiffUtil cannot do that, because the flag
+    // is not part of the order JSON. Like any adapter notification, set it on the main thread and
+    // outside a layout pass.
     var history = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, END_ROW)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_updown_order, parent, false))
+
+    // A history switch touches only the end-price row. Every other change takes the full bind.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === END_ROW }) {
+            bindEndRow(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
@@ -41,7 +58,7 @@
             bindText(this, R.id.ud_order_status, if (payoutComplete(item)) payoutText(item) else resultText(item) + " · " + payoutText(item))
             bindText(this, R.id.ud_order_start, money(item, "startPrice"))
             bindText(this, R.id.ud_order_end, money(item, "endPrice"))
-            findViewById<View>(R.id.ud_row_end).visibility = if (history) View.VISIBLE else View.GONE
+            bindEndRow(this)
             bindText(this, R.id.ud_order_stake, "${money(item,"grossAmount")} ${value(item, "currency")}")
             // Only WON, LOST and REFUNDED count as settled. Any other status reads
             // potentialProfitAmount and gets the "estimated" prefix.
@@ -56,5 +73,14 @@
         }
     }
     private fun bindText(view: View, id: Int, text: String) { view.findViewById<TextView>(id).text = text }
+    // The end price text is always bound, so showing the row needs no order data.
+    private fun bindEndRow(view: View) {
+        view.findViewById<View>(R.id.ud_row_end).visibility = if (history) View.VISIBLE else View.GONE
+    }
     class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Change payload meaning "only the visibility of the end-price row is out of date".
+        val END_ROW = Any()
+    }
 }
